When a streamer goes live on Twitch but is not on the Minecraft server at that moment, the live checker skips the announcement but still records the streamer as already announced. No broadcast, command or Discord webhook follows when the streamer joins the server later in the same stream. Only a new stream brings another chance. Streamers often start the stream first and join the server a few minutes later, so these announcements are lost. The checker should keep trying on each later check until the streamer is both live and on the server, and announce once when that happens.

On every run, `fillList` clears the current-live set and loops over the configured streamers. For each streamer that the Twitch service reports online, it adds the lowercased name to `getCurrentLive()`. If that name is not yet in `getStreamersLiveMessageSend()`, it calls `sendMessageOrCommand` and then adds the name to that set without any condition. `sendMessageOrCommand` does nothing unless `checkOnline` passes. `checkOnline` asks Twitch again and then asks `DropService.IsPlayerOnline` whether the streamer is on the Minecraft server. The caller never learns whether anything was sent, yet the name is marked as sent either way.

That causes the gap. A streamer who is live but not on the server is recorded as announced. `removeLiveMessageSend` only drops names that are no longer in the current-live set, so the entry stays until the stream ends. The Service schedules this checker at a fixed rate of 300000 ms. For the rest of that stream, every later run sees the name in the set and skips it, even after the streamer joins the server.

Here is an example. Streamer "Foo" goes live and the next check runs before Foo joins the server. Today "foo" goes into the current-live set, `checkOnline` logs "Streamer foo is not on the minecraft server" and returns false, and "foo" is still added to the sent set. Foo joins two minutes later. The next check finds "foo" in the sent set and does nothing, and no webhook or broadcast ever happens for that stream. With the new behaviour the first check leaves "foo" out of the sent set and logs that the announcement is postponed. The check after Foo joins passes `checkOnline`, schedules the `DiscordWebhookSender`, sends the broadcast or runs the command, and only then records "foo". After that nothing repeats until Foo goes offline and `removeLiveMessageSend` clears the entry.

The smallest faithful way to do this is to have `sendMessageOrCommand` report whether it actually announced. It returns `false` when `checkOnline` fails and `true` otherwise, and `fillList` adds the name to the sent set only on `true`. I considered having `fillList` call `checkOnline` itself before deciding. That would move the announce condition out of the method that owns it, and that method would still have to repeat the check. Keeping the decision inside `sendMessageOrCommand` and returning its outcome keeps one source of truth. The method is private, so changing its return type from void to boolean affects nothing outside this class.

One case needs care. If the configured broadcast is the single space `" "`, the method returns early after scheduling the webhook. That still counts as an announcement, because the Discord message went out, so this early return must give `true`. Otherwise the webhook would fire on every cycle. The command and broadcast branches both end in a completed announcement and return `true` as well. A streamer who is live but never joins the server is retried each cycle until the stream ends. That costs one extra Twitch lookup per cycle inside `checkOnline`, the same cost as the first attempt today, and it stops once the stream is over.

`checkOnline` queries Twitch a second time. If Twitch flips to offline between the loop's check and that second query, the method returns false and the name is not recorded. Today that announcement would be lost. Now the name simply gets another try if the streamer is reported live again. A postponed streamer also produces a debug message every cycle, which seems right because it explains why no announcement has appeared yet.

I also use one local lowercased name inside the loop instead of calling `toLowerCase()` four times. The values passed on stay the same. The Javadoc of `fillList` and `sendMessageOrCommand` has to describe the retry and the new return value, since "set it in service" and the void description would otherwise be incomplete.

A test should drive a mocked service through three runs. In the first, the streamer is live but not on the server, and the test asserts no webhook or broadcast and no entry in the sent set. In the second, the streamer is on the server, and the test asserts exactly one announcement and the entry present. The third run with the same state must produce no further announcement. A separate case with the `" "` broadcast should confirm that the streamer is recorded after the webhook alone.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Get the currentLive streamers and set it in service
+     * Get the currentLive streamers and set it in service.
+     * A streamer is only marked as announced once the announcement was really made, so a streamer who
+     * goes live before joining the minecraft server is announced on a later check after joining.
      */
     private void fillList() {
         if (this.service == null)
@@ -49,11 +51,15 @@
         this.service.getCurrentLive().clear();
         try {
             for (String twitch : this.service.getStreamerList()) {
+                String name = twitch.toLowerCase();
                 if (this.service.getTwitchService().isOnline(twitch)) {
-                    this.service.getCurrentLive().add(twitch.toLowerCase());
-                    if (!this.service.getStreamersLiveMessageSend().contains(twitch.toLowerCase())) {
-                        this.sendMessageOrCommand(twitch.toLowerCase());
-                        this.service.getStreamersLiveMessageSend().add(twitch.toLowerCase());
+                    this.service.getCurrentLive().add(name);
+                    if (!this.service.getStreamersLiveMessageSend().contains(name)) {
+                        if (this.sendMessageOrCommand(name)) {
+                            this.service.getStreamersLiveMessageSend().add(name);
+                        } else {
+                            this.service.debugMessage(String.format("Announcement for streamer %1s postponed until the next check", name));
+                        }
                     }
                 }
             }
@@ -85,21 +91,24 @@
      * and sends the discord announcement
      *
      * @param twitch the streamer name
+     * @return true if the announcement was made, false if the streamer is not live and on the minecraft server yet
      */
-    private void sendMessageOrCommand(String twitch) {
-        if (this.checkOnline(twitch.toLowerCase())) {
-            this.timer.schedule(
-                    new DiscordWebhookSender(this.service, twitch),
-                    0);
-            if (this.service.getMessages().getStreamerLiveBroadcast().equals(" ")) {
-                return;
-            }
-            if (this.service.getMessages().getStreamerLiveBroadcast().startsWith(DefaultValue.commandAnnouncement)) {
-                this.service.executeCommand(this.service.getMessages().getStreamerLiveBroadcast().replace(DefaultValue.commandAnnouncement, ""), twitch);
-            } else {
-                this.service.sendBroadcastMessage(this.service.getMessages().getStreamerLiveBroadcast().replace(DefaultValue.placeholderStreamer, twitch));
-            }
+    private boolean sendMessageOrCommand(String twitch) {
+        if (!this.checkOnline(twitch.toLowerCase())) {
+            return false;
         }
+        this.timer.schedule(
+                new DiscordWebhookSender(this.service, twitch),
+                0);
+        if (this.service.getMessages().getStreamerLiveBroadcast().equals(" ")) {
+            return true;
+        }
+        if (this.service.getMessages().getStreamerLiveBroadcast().startsWith(DefaultValue.commandAnnouncement)) {
+            this.service.executeCommand(this.service.getMessages().getStreamerLiveBroadcast().replace(DefaultValue.commandAnnouncement, ""), twitch);
+        } else {
+            this.service.sendBroadcastMessage(this.service.getMessages().getStreamerLiveBroadcast().replace(DefaultValue.placeholderStreamer, twitch));
+        }
+        return true;
     }
 
     /**
